The offline charge screen handles failures poorly. When saving the screen to the gallery fails, the loading dialog just closes and the user is not told anything. If the screen capture itself fails or returns nothing, the failure is not handled at all, and the loading dialog can be left showing. Building the QR code from a URL has no error path, so a failed encoding can take the whole screen down. Every failed save should close the loading dialog and show the existing "save failed" message. A QR encoding failure should not crash the page.

There are three weak spots, all on failure paths: the QR code from a URL, the screen capture, and the save task's error callback.

In showQrCode, the URL branch builds an Observable whose source calls QRCodeEncoder.syncEncodeQRCode and passes the result straight to e.onNext. The subscription supplies only a Consumer<Bitmap> and no error consumer. If the encoder throws, Observable.create catches it and routes it to onError. If the encoder returns null, RxJava 2 refuses a null onNext value and signals an error as well. In both cases the subscriber has no error handler, so RxJava reports the error as not implemented and the app probably crashes. The crash happens after onCreate returns, because the error is handed over through the main-thread scheduler on a later pass of the loop.

I want the null result to be an explicit error with a readable message, instead of relying on RxJava's null check. I also want an error consumer, so neither failure escapes. The image view is then left as the layout gave it. That matches what the method already does when both the picture and the URL are empty. I considered showing a toast for this case too. No string resource in reach fits a QR encoding failure, and I am keeping this change inside this class. Leaving the placeholder in place is the honest fallback.

The save branch has a different problem. Its comment claims that any failure arrives through onError, but AppUtils.captureScreen runs on the main thread before the Observable is created. An exception there is thrown directly out of the click handler. The loading dialog, shown one line earlier, then never gets dismissed. If captureScreen returns null, the null bitmap is handed to saveBitmap. That probably either throws inside the task or returns false, so the user sees a silent close or a generic failure for a problem that was already known before any work started.

I catch a failure of the capture right where it happens, and treat a null capture the same way. In either case the branch shows the failure to the user and stops without starting the save task. I catch Exception rather than something narrower. I do not know what captureScreen can throw, and catching Exception is legal even when the method declares no checked exceptions. The captured value goes into a plain local first and is copied into the final bitmap only after the check, because the anonymous source needs a final variable.

The onError callback of the save Observer is the third spot. Today it only dismisses the loading dialog, and its comment says openly that no message is shown. The false branch of handleResult already has a proper message: it shows charge_save_gallery_failed through ToastUtils.showCenteredResource. A thrown error from saveBitmap is no less of a failure than a false return, so the user should get the same toast.

That gives three places that all mean "the save failed": a capture failure, a false result, and a thrown error. Two of them need the same pair of steps, dismissing the loading dialog if it is showing and then showing the failure toast. I add one small private method on the activity for that pair, and call it from the capture check and from onError. The anonymous Observer can reach it as an outer-class method. I leave handleResult's false branch as it is, because it has already dismissed the dialog and shows the identical toast. The method keeps the same guard on loadingDialog being non-null and showing that the existing code uses, so calling it twice is harmless.

The alternative would be to move the capture inside the Observable, so that its failure flows into onError naturally. I reject that. captureScreen reads the view hierarchy, and the task runs on Schedulers.computation(). The existing comment explicitly notes that the task does not touch any views. Capturing off the main thread would trade a handled error for a threading bug.

Here is what the user sees for a capture that returns null. Today, saveBitmap receives null. It probably either throws, in which case the dialog closes with no message, or returns false, in which case the toast appears. New: the toast appears immediately and no task is started. For a save that throws an IOException, the dialog closes silently today. New: the dialog closes and the same "save failed" toast appears. For a URL whose encoding returns null, the app crashes today with an unhandled error just after onCreate. New: the page opens normally and the QR view keeps its layout image.

Everything else stays as it is. The successful path still builds the dialog and chooses the app from the first character of payType. The "has paid" and back buttons are untouched. The earlier comment that every later path of the save branch dismisses the loading dialog becomes true, where before the capture path broke it. The capture comment and the onError comment both change, because their current wording would become false.

A test should pin down several behaviours. A null capture and a throwing capture each leave the loading dialog dismissed and show the failure toast without starting the save. An exception from saveBitmap produces the failure toast. A null or throwing QR encoder leaves the activity alive, with the image view unchanged.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Closes the loading dialog and tells the user the screen could not be saved. Used when the
+     * capture fails before the save starts and when the save task ends in an error.
+     */
+    private void showSaveFailed() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.showCenteredResource(R.string.charge_save_gallery_failed, this);
+    }
+
+    /**
      * The base64 picture takes priority over the URL. If both are empty, the image view keeps
      * whatever the layout gave it.
      */
@@ -132,6 +143,12 @@
                 // display's resolution.
                 int size = (int) (ViewUtils.dpToPx(280f, ChargeOfflineActivity.this));
                 Bitmap bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(qrCodeUrl, size);
+                // The encoder returns null when it cannot build the code; report that as an error
+                // instead of passing null on.
+                if (bitmap == null) {
+                    e.onError(new IllegalStateException("Failed to encode QR code from url"));
+                    return;
+                }
                 e.onNext(bitmap);
             }
         }).subscribeOn(Schedulers.trampoline())
@@ -141,6 +158,12 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         imageQrcode.setImageBitmap(bitmap);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed encoding leaves the image view with whatever the layout gave
+                        // it, instead of crashing the screen through an unhandled error.
+                    }
                 });
     }
 
@@ -165,9 +188,19 @@
                 // branch dismisses it.
                 loadingDialog.showLoading(R.string.charge_save_to_gallery, true);
                 // The capture records the whole current screen, including the QR code and order
-                // details; it is taken on the main thread, and the task saves it, so any failure
-                // arrives through onError.
-                final Bitmap bitmap = AppUtils.captureScreen(ChargeOfflineActivity.this);
+                // details; it is taken on the main thread, outside the task, so a failed or empty
+                // capture is reported here and the save is not started.
+                Bitmap captured;
+                try {
+                    captured = AppUtils.captureScreen(ChargeOfflineActivity.this);
+                } catch (Exception ex) {
+                    captured = null;
+                }
+                if (captured == null) {
+                    showSaveFailed();
+                    break;
+                }
+                final Bitmap bitmap = captured;
                 // Saving runs on a computation thread and emits one result before completing. The
                 // bitmap was captured beforehand, so this task does not touch any views.
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -191,11 +224,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On a failed save the user only sees the loading dialog close; no
-                                // message is shown.
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                // A save that throws is reported the same way as one that returns
+                                // false: the loading dialog closes and the failure toast appears.
+                                showSaveFailed();
                             }
 
                             @Override
